When an "OPS-..." sub node is checked for its protection card and the lookup fails, the node is silently dropped. The single warning that remains says the protection card "(OPS-2) is not found" whatever went wrong. It calls the sub-node name a card. It says nothing about whether no card matched, several different cards matched, or the database call itself failed, and it drops the exception. The invalid-depth message for equipment nodes says only "Please check the code." Each reason a node is skipped should be clearly reported, with the cause attached where there is one.

Today the sub-node variant of prepareTapiTopologyNode wraps the call to getProtectionCardName in one catch of Exception. It logs "The protection card ({})  is not found for NE ({})" with lSubNodeName and lNeID, then returns null. The comment inside the catch already admits that queryForObject throws for two different reasons: no row, or more than one distinct card name. The message covers neither. The exception object is thrown away, so a genuine database failure looks exactly like a missing card. The wording is also wrong: the first placeholder is the sub-node name, not a card name, and there is a stray double space.

The cause is simply that everything funnels into one handler. Spring's queryForObject reports an empty result with EmptyResultDataAccessException. It reports a result with several rows with IncorrectResultSizeDataAccessException, which carries the actual row count in getActualSize. Connection or SQL problems arrive as other DataAccessException subclasses. Anything else in the try block is unexpected. I want to catch these separately, with EmptyResultDataAccessException first because it extends IncorrectResultSizeDataAccessException. Each gets its own message that names the OPS sub node and the NE and says the node is skipped.

I considered rethrowing database failures instead of returning null. That would change what callers get. Today both callers treat a null node as "skip this one", and the sub-node path also runs inside a lambda in the context builder. So every branch keeps returning null, and only the log changes. For the two branches that are not about result size, I pass the exception as the last slf4j argument after the two placeholders, so the stack trace is logged. For the ambiguous case, the count is more useful than a trace. The final catch of Exception stays so that nothing that was caught before escapes now.

Take an example with the sub node "OPS-2" on NE "12". If the tp join returns no row, the log today reads "The protection card (OPS-2)  is not found for NE (12)". Afterwards it says no protection card was found for OPS sub node (OPS-2) on NE (12) and that the node is skipped. If the query returns two distinct card names, the old text is identical to the empty case. The new text reports that one card name was expected and 2 were found. In both cases the method still returns null. If the lookup returns "OPSFLEX", nothing changes: isLineProtectionCard is set and no warning appears.

The comment in getProtectionCardName says that two different card names "raise an exception, which the caller catches". That stays true but becomes vague once the caller distinguishes cases, so I name both exceptions there. The comment in the old catch block is replaced by shorter comments on the three DataAccessException branches.

The equipment variant logs "Invalid depth detected. Please check the code." when aInDepthEnum.isInvalid(). That gives nothing to check. I include the depth value itself. I do not include the record's fdn. That check runs before aInEqmData is touched at all, and dereferencing it in the message could turn a null return into a NullPointerException for a null record. The level and the guard stay at info, and the method still returns null.

The new imports all come from org.springframework.dao, which spring-jdbc already depends on, so no build change is needed. Nothing else in the file uses the caught exception types. The method signatures, the returned objects and the SQL are untouched, so both callers compile and behave as before.

A test should mock NamedParameterJdbcTemplate.queryForObject to throw each exception in turn: EmptyResultDataAccessException(1), IncorrectResultSizeDataAccessException(1, 2), a generic DataAccessException subclass, and a RuntimeException. It should assert that prepareTapiTopologyNode returns null each time and that the captured warning names "OPS-2", the NE id and, for the size case, the count 2. A fifth case should return "OPSFLEX" and check that the node gets PHOTONIC_MEDIA and no warning is logged.

@@ -36,6 +36,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -99,10 +102,21 @@
 				if(StringUtils.hasText(protectionCardName) && protectionCardName.equals("OPSFLEX")) { 
 					isLineProtectionCard=true;
 				}
+			} catch (EmptyResultDataAccessException e) {
+				// No tp row on this NE matches the sub node name; the node is dropped by returning null.
+				logger.warn("No protection card found for OPS sub node ({}) on NE ({}); node is skipped.", lSubNodeName, lNeID);
+				return null;
+			} catch (IncorrectResultSizeDataAccessException e) {
+				// More than one distinct card name matches, so the card type cannot be decided.
+				logger.warn("Ambiguous protection card for OPS sub node ({}) on NE ({}): expected 1 card name but found {}; node is skipped.",
+						lSubNodeName, lNeID, e.getActualSize());
+				return null;
+			} catch (DataAccessException e) {
+				// The lookup itself failed; keep the cause so it is not mistaken for a missing card.
+				logger.warn("Protection card lookup failed for OPS sub node ({}) on NE ({}); node is skipped.", lSubNodeName, lNeID, e);
+				return null;
 			} catch (Exception e) {
-				// queryForObject throws when no row, or more than one distinct card name, is
-				// found; the node is then dropped by returning null.
-				logger.warn("The protection card ({})  is not found for NE ({})",lSubNodeName, lNeID );
+				logger.warn("Unexpected error while checking the protection card of OPS sub node ({}) on NE ({}); node is skipped.", lSubNodeName, lNeID, e);
 				return null;
 			}
 		}
@@ -157,7 +171,8 @@
 		params.put("tpName", tpNativeName);
 		params.put("tpNativeName", tpNativeName.concat("-%"));
 		// Expects exactly one row: distinct merges repeated names of the same card, but two
-		// different card names raise an exception, which the caller catches.
+		// different card names raise IncorrectResultSizeDataAccessException and no row raises
+		// EmptyResultDataAccessException; the caller reports each case separately.
 		return namedParameterJdbcTemplate.queryForObject(queryBuilder.toString(), params,String.class);
 	} 
 
@@ -171,7 +186,7 @@
 		// record.
 		if (aInDepthEnum.isInvalid()){
 			if (logger.isInfoEnabled())
-				logger.info("Invalid depth detected. Please check the code.");
+				logger.info("Invalid depth ({}) requested for T-API topology node; node is skipped.", aInDepthEnum);
 			return null;
 		}
 
